The authorization interceptor re-authorizes and retries a request only when the response is a 401 or 423. Those two codes are fixed, so a client of a service that rejects an expired token with, say, 403 simply gets the failure back, and nobody can turn the retry off.

Let whoever constructs the interceptor choose which status codes trigger the retry. The present pair should remain the default and be available to extend, and an empty choice should mean no retry. Only client errors (400 to 499) make sense here, so anything else should be rejected at construction with an IllegalArgumentException. There should still be at most one retry.

The decision to retry sits in one condition in intercept: when response.code is neither 401 nor 423, the response is returned at once, and otherwise the code continues to the forced re-authorization. Both numbers are literals in that condition, and the constructor takes only an AuthorizationService. There is therefore no way to say that another status also means a rejected token, or that a particular client should not retry at all.

Which code a service uses for an expired or revoked token is a property of that service, not of this class. 401 is the usual answer, and the presence of 423 already shows that the class has to follow what its backend sends. A gateway that answers 403 in the same situation is a plausible next case, and today it would need a change to the condition itself. I want that choice to belong to whoever builds the interceptor.

I add a second constructor parameter, reAuthorizationStatusCodes, a Set<Int> whose default holds 401 and 423. The condition then becomes a membership test against that set. A set fits better than a predicate on Response, because a predicate could read the body and consume it before the response is returned to the caller. A set can also be checked when the interceptor is built, whereas a function can only be judged when it runs.

The default matters as much as the option. Existing Kotlin code that passes only the AuthorizationService still compiles and gets the same two codes. I keep the default set in the companion object without making it private, so that a caller can write the default plus 403 rather than repeat the numbers and risk dropping 423. For anyone who does not pass the new argument, the result of the condition is the same for every status code.

Take a 403 response first. Under the present condition, 403 differs from both 401 and 423, so the response is returned and nothing is re-authorized. With the set extended by 403, the membership test succeeds, the early return is skipped, and the request goes out a second time with the token from reAuthorization. With the default set, 403 is still returned immediately, and a 401 still leads to the retry.

An empty set needs no special branch. No code is a member of it, so the first response is always returned, including a 401. That gives a clear way to switch the retry off, for instance where a caller prefers to handle the rejection itself. The token is still attached to the request in that case, because the set only governs what happens after a response has arrived.

Some values would be harmful, so I validate the set in an init block. If 200 were accepted, a perfectly good response would be closed and the request sent again, which could repeat a write on the server. A server error such as 500 says nothing about the token, so a new token is not a sensible answer to it. I limit the codes to 400 to 499 and throw IllegalArgumentException through require, with the offending codes in the message. A set of 401 and 200 fails with 200 named, while the empty set and the default both pass. Failing at construction is better than ignoring the bad code silently, since the mistake then shows up where it was made.

I leave the number of attempts alone. The second chain.proceed is returned directly and is never tested against the set, so a retry that comes back with a configured code goes to the caller, and each call sends the request at most twice. A configurable retry count would be a different feature, and repeating forced authorizations against a backend that keeps refusing them is hardly useful. The comment above that return names 401 and 423, as do the file header and the class KDoc, so all three have to be reworded to describe the set instead.

Tests should pin down the default first: 401 and 423 each lead to one forced re-authorization and a second request, and 403 does not. They should then cover an extended set in which 403 triggers the retry, a second 403 that is returned without a third request, and an empty set in which a 401 comes back after a single request. Construction with 200 or 500 should throw, while the boundary values 400 and 499 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Attaches a bearer token from AuthorizationService to each request and retries once with a forced
- * re-authorization on a 401 or 423. It overrides intercept directly, so the base shouldHandle
+ * re-authorization when the status code is in a configurable set, by default 401 and 423. An empty
+ * set turns the retry off. It overrides intercept directly, so the base shouldHandle
  * check does not apply here. A failed authorization returns a synthetic error response built by
  * errorToResponse, and the request is not sent.
  */
@@ -17,12 +18,31 @@
 /**
  * Authorization interceptor adds a bearer token to every request.
  *
- * - On a 401 or 423 response it re-authorizes once and retries the request
+ * - On a response whose status code is in [reAuthorizationStatusCodes] it re-authorizes once and
+ *   retries the request
+ * - Any other response is returned as it is, without a retry
+ *
+ * @param authorizationService source of the bearer token for both attempts
+ * @param reAuthorizationStatusCodes status codes that mean the token was not accepted. Each must be
+ *   a client error (400 to 499). The default is [DEFAULT_RE_AUTHORIZATION_STATUS_CODES], which a
+ *   caller can extend. An empty set turns the retry off.
+ * @throws IllegalArgumentException if a status code is not a client error
  */
-internal class AuthorizationInterceptor(private val authorizationService: AuthorizationService) :
-    AbstractInterceptor() {
+internal class AuthorizationInterceptor(
+    private val authorizationService: AuthorizationService,
+    private val reAuthorizationStatusCodes: Set<Int> = DEFAULT_RE_AUTHORIZATION_STATUS_CODES
+) : AbstractInterceptor() {
 
     private val logger = Logger.getLogger(TAG)
+
+    init {
+        // A success code here would discard a usable response and send the request twice, and a
+        // server error says nothing about the token.
+        val invalidCodes = reAuthorizationStatusCodes.filterNot { it in CLIENT_ERROR_STATUS_CODES }
+        require(invalidCodes.isEmpty()) {
+            "Re-authorization status codes must be client errors (400 to 499): $invalidCodes"
+        }
+    }
 
     override fun intercept(chain: Chain): Response {
         val originalRequest = chain.request()
@@ -44,7 +64,7 @@
                 .header("Authorization", "Bearer ${authorization.rawJwt}")
                 .build()
         )
-        if (response.code != 401 && response.code != 423) {
+        if (response.code !in reAuthorizationStatusCodes) {
             return response
         }
         // The first response is closed to free its body and connection before the same chain is
@@ -63,8 +83,8 @@
             else -> return errorToResponse(reAuthResponse, originalRequest)
         }
 
-        // The retry's response is returned as-is even if it is another 401 or 423, so each call
-        // sends the request at most twice.
+        // The retry's response is returned as-is even if its status code is in
+        // reAuthorizationStatusCodes again, so each call sends the request at most twice.
         return chain.proceed(
             originalRequest.newBuilder()
                 .header("Authorization", "Bearer ${reAuthorization.rawJwt}")
@@ -74,5 +94,10 @@
 
     companion object {
         private val TAG = AuthorizationInterceptor::class.java.name
+
+        /** Status codes that trigger a re-authorization unless the caller chooses others. */
+        val DEFAULT_RE_AUTHORIZATION_STATUS_CODES: Set<Int> = setOf(401, 423)
+
+        private val CLIENT_ERROR_STATUS_CODES = 400..499
     }
 }
